The push notification tests leave several promises unproven. Every notice carries the same uri, so nothing shows that a tap opens the page of the notification tapped. The five-notice limit is tried only with seven notices, never at its edge. Nothing shows that ids resume from a number already in preferences, and the system-notice check looks at a single id, so a notice posted under another would slip through. Please cover these cases, include turning the setting back on, and check message text as well as title for plain notices. Keep every existing check.

These tests send the push center's broadcast, idle the looper and read what the notification shadow holds. They cover the main path well, but some of what their comments claim is never asserted. I want to close those gaps without touching the receiver, so everything I add has to follow from behaviour the present assertions already establish.

The clearest gap is the uri. The notice helper puts PAGE into every notice, and the tap test compares the resulting intent with PAGE. If two notifications waiting together shared one pending intent, both taps would still yield PAGE and the test would pass. That is a classic mistake with notifications, because pending intents that look equal are reused. Only notices with different uris can expose it.

The helper already allows this. Its extra pairs are copied in from index 8, after the default uri, and its comment says a later put of a key overwrites an earlier one. So passing "uri" as an extra replaces the default, and I do not need a second helper. I give notice 1 the page with ?id=1 and notice 2 the page with ?id=2, send both in one broadcast, and tap 1002 before 1001. Tapping in reverse means an answer that simply follows arrival order is caught too. Each intent must name MainActivity and carry its own uri. I stop there, since the existing tap test already follows the intent on to a WebViewActivity.

The next gap is the limit. The present batch sends seven notices with several skipped for other reasons, and only 6 and 7 remain. That shows old notices are dropped, but it does not show that five ordinary notices all survive, nor that a sixth pushes out exactly one. An off-by-one at the edge should fail a test whose only subject is that edge.

So I send notices 1 to 5 and expect five notifications, 1001 to 1005, in that order. Then I send 11 to 16 in a second broadcast. Notice 11 falls off, 12 takes 1006 and 16 takes 1010, for ten notifications in all. Using fresh numbers in the second batch keeps the titles distinct, so a leftover from the first batch cannot pass for a new one.

The third gap is the stored id. The batch test reads 1005 from preferences and its comment says the next notice continues from there, yet the only notice that follows is one that must not appear. The tap test does move from 1001 to 1002 over two broadcasts, but that alone does not prove the number comes from preferences. Writing 1041 under the key first and sending two notices settles it: they must be 1042 and 1043, and 1043 must be stored afterwards. I choose 1041 because it lies near the ids already in use and cannot be reached by counting from the usual start.

The system-notice check is weaker than it reads. It asks only that id 1006 is empty once the setting is off. If notice 8 were posted as 1007, that assertion would pass while the user saw a notification. I keep it and also require the total to stay at two. Then I turn the setting on again, send notice 9 and require three. I deliberately check the count there and not the id, because whether a suppressed notice uses up a number is not something the present assertions decide.

For plain notices I want title and message checked together, and the tap test already does that for notice 1. I move the pair into a small assertShown helper that takes the shadow, the id and the notice number. It first asserts that the notification exists, so a missing id fails with a message naming it instead of a null pointer failure at extras. That needs the assertNotNull import. Notice 7 in the batch gains the message check this way.

Notice 6 is different: it carries an award tag, and the present test pins only its title. Its text is probably the message as well, but I would be asserting something nobody has stated, so I leave that line alone.

Foreground state matters because the tap test sets AppState.isForeground explicitly for both halves. My three new tests set it to false, the state in which a plain notice with no sender is already known to appear. I do not set it in the batch test, whose first assertion depends on the state it runs in. Changing that would be a separate decision.

I considered packing the new cases into the existing batch test, since it already has a preference handle. That would make the ids harder to follow, because each case would depend on how many notices came before it. Separate tests start from 1001 on their own, as the two present tests each do. The setting check is the exception: it belongs after the batch, where 1006 means something, so its extra assertions stay there.

Two preference keys now appear more than once, so I name them LAST_ID and SYSTEM_NOTICE beside the other constants; their values stay exactly as they are, since saved settings rest on them. The class comment describes the tests by position, and the second one is no longer the batch test, so I reword it to match. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -2,13 +2,15 @@
  * Sends the push center's two broadcast actions straight to the app and reads the resulting
  * notifications from Robolectric's NotificationManager shadow. The first test taps a notification
  * in the background and then in the foreground, following it to a WebViewActivity with the
- * notice's uri. The second shows which notices in a batch are skipped, how notification ids
- * advance and where the last id is stored, and that the system-notice setting turns notifications
- * off.
+ * notice's uri. The next ones tap two waiting notifications, each with its own uri, try the limit
+ * of five notices in a batch, and start from an id stored earlier. The last shows which notices in
+ * a batch are skipped, how notification ids advance and where the last id is stored, and that the
+ * system-notice setting turns notifications off and on again.
  */
 package com.sydator.happybuy.context;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 public class MessageReceiverTest extends AppTestCase {
     static final String PLAIN = "com.netease.tech.pushcenter.intent.RECEIVER", AES = "com.netease.tech.pushcenter.intent.encript.RECEIVER";
     static final String PAGE = "http://127.0.0.1/push.html";
+    static final String LAST_ID = "push_notification_id", SYSTEM_NOTICE = "setting_push_system_notice";
 
     /** Sends the push center's broadcast and returns the notifications. */
     static ShadowNotificationManager receive(String action, String from, String... messages) {
@@ -54,15 +57,22 @@
         return LongLinkTest.json((Object[]) pairs);
     }
 
+    /** Checks that the plain notice with the given number is the one shown under id. */
+    static void assertShown(ShadowNotificationManager shown, int id, String number) {
+        Notification n = shown.getNotification(id);
+        assertNotNull("no notification " + id, n);
+        assertEquals("标题" + number, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("消息" + number, n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void pushShowsANotificationThatOpensItsUriWhenTapped() throws Exception {
         AppState.isForeground = false;
         // In the background the notice is shown as id 1001. Its tap opens MainActivity with the
         // uri as data, which then forwards it to a WebViewActivity.
-        Notification n = receive(PLAIN, null, notice("1")).getNotification(1001);
-        assertEquals("标题1", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("消息1", n.extras.getString(Notification.EXTRA_TEXT));
-        n.contentIntent.send();
+        ShadowNotificationManager shown = receive(PLAIN, null, notice("1"));
+        assertShown(shown, 1001, "1");
+        shown.getNotification(1001).contentIntent.send();
         Intent tap = Screens.next();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(PAGE, tap.getDataString());
@@ -75,6 +85,44 @@
         receive(AES, "pushcenter_2", notice("2")).getNotification(1002).contentIntent.send();
         ShadowLooper.idleMainLooper();
         assertEquals(PAGE, LongLinkTest.opened(WebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void eachWaitingNotificationOpensItsOwnUri() throws Exception {
+        AppState.isForeground = false;
+        ShadowNotificationManager shown = receive(PLAIN, null, notice("1", "uri", PAGE + "?id=1"), notice("2", "uri", PAGE + "?id=2"));
+        assertEquals(2, shown.size());
+        // Both are waiting before either is tapped, and the later one is tapped first.
+        for (int i = 2; i >= 1; i--) {
+            shown.getNotification(1000 + i).contentIntent.send();
+            Intent tap = Screens.next();
+            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals(PAGE + "?id=" + i, tap.getDataString());
+        }
+    }
+
+    @Test
+    public void fiveNoticesAreAllShownAndASixthDropsTheOldest() throws Exception {
+        AppState.isForeground = false;
+        ShadowNotificationManager shown = receive(PLAIN, null, notice("1"), notice("2"), notice("3"), notice("4"), notice("5"));
+        assertEquals(5, shown.size());
+        for (int i = 1; i <= 5; i++) assertShown(shown, 1000 + i, String.valueOf(i));
+        // Of the six, notice 11 is dropped without using an id, so 12 is shown as 1006.
+        shown = receive(PLAIN, null, notice("11"), notice("12"), notice("13"), notice("14"), notice("15"), notice("16"));
+        assertEquals(10, shown.size());
+        for (int i = 1; i <= 5; i++) assertShown(shown, 1005 + i, String.valueOf(11 + i));
+    }
+
+    @Test
+    public void notificationIdsContinueFromTheStoredOne() throws Exception {
+        AppState.isForeground = false;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putInt(LAST_ID, 1041).commit();
+        ShadowNotificationManager shown = receive(PLAIN, null, notice("1"), notice("2"));
+        assertEquals(2, shown.size());
+        assertShown(shown, 1042, "1");
+        assertShown(shown, 1043, "2");
+        assertEquals(1043, prefs.getInt(LAST_ID, 0));
     }
 
     @Test
@@ -94,14 +142,20 @@
                 notice("6", "msgTag", "欢乐购中奖", "period", "new", "productId", "9"), notice("7"));
         assertEquals(2, shown.size());
         assertEquals("标题6", shown.getNotification(1004).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("标题7", shown.getNotification(1005).extras.getString(Notification.EXTRA_TITLE));
+        assertShown(shown, 1005, "7");
         // The last id used is stored under push_notification_id, so the next notice continues from
         // it.
-        assertEquals(1005, prefs.getInt("push_notification_id", 0));
+        assertEquals(1005, prefs.getInt(LAST_ID, 0));
 
-        prefs.edit().putBoolean("setting_push_system_notice", false).commit();
+        prefs.edit().putBoolean(SYSTEM_NOTICE, false).commit();
         // With setting_push_system_notice off, a plain notice is not shown, so the next id, 1006,
-        // stays empty.
-        assertNull(receive(PLAIN, null, notice("8")).getNotification(1006));
+        // stays empty and no other id is used in its place.
+        shown = receive(PLAIN, null, notice("8"));
+        assertNull(shown.getNotification(1006));
+        assertEquals(2, shown.size());
+
+        // Turned on again, the setting lets the next plain notice through.
+        prefs.edit().putBoolean(SYSTEM_NOTICE, true).commit();
+        assertEquals(3, receive(PLAIN, null, notice("9")).size());
     }
 }
